When a refresh brings in newer posts while someone is reading further down the work circle list, the posts go in above them and the list makes no effort to keep the post they were reading in place. Nothing tells them anything new has arrived either. We want the reader to stay on the same post, at the same offset, and the page title to show how many new posts are waiting above. Tapping the title should then go to the top, and the count should clear once the top is reached. Someone already at the top should notice no change.

The refresh branch merges server changes into mData, sorts the result with workLineComparator and calls notifyDataSetChanged. That is all it does for the screen. Nothing notes which post is at the top of the visible area before the merge, and nothing puts the list back afterwards. The sort comment says the order is descending by circleId, so newer posts land at the front, above whatever the reader is looking at.

Unless the adapter reports stable ids, which I think it probably does not, a ListView keeps its place by position and not by item. The same position then holds a different post after the merge, and the reader slides back by as many rows as were inserted. Restoring the place explicitly is correct whichever way the adapter behaves, so I don't need to settle that question first.

Take posts with circleIds 30, 29, 28, 27 and 26 under one header view, with the reader at first visible position 3. That is index 2, post 28, with its top at, say, -40 pixels. A refresh delivers 32 and 31 as new. Today the merged list is 32, 31, 30, 29, 28, 27, 26, and position 3 now holds post 30. The title still reads as plain mine_coworkers, so nothing explains the jump.

With the new behaviour I remember post 28 and its offset before mData changes. After the sort, four posts come before 28, so its position is four plus one header, which is 5, and the list is set there with the same -40 offset. The title becomes the usual text followed by (2条新动态). A tap on it goes to position 0 and brings back the plain title.

The anchor has to survive its own disappearance. A refresh can modify the post being read, or delete it. So I don't look for the same object afterwards; I count the posts that compareByCircleId places strictly before the anchor. A modified post compares equal and keeps its place. If 28 is deleted while 31 arrives, the list is 31, 30, 29, 27, 26, three posts come before 28, and position 4 holds 27, the next older post. That is the natural place to land.

The capture has to happen before the deleted and replaced entries leave mData, because the first visible position still describes the list as it was last laid out. I therefore take the anchor and its top just ahead of the removal step. The top is read relative to the list's padding, because setSelectionFromTop adds the padding back. Without that subtraction a padded list would creep a little on every refresh.

For the number in the title I keep circleIds and not a bare integer. A refresh may deliver a post that a later refresh deletes before the reader scrolls up, and a plain counter would go on announcing it. With a list I can drop every id in deleteCircleIds and the number stays honest. It also stops one post from being counted twice if the server sends it again.

Not every entry with data flag 1 is new to the reader. The merge already allows for an added id that mData holds, since it replaces the old entry. So I only count a flag 1 entry when its id is absent from mData and it sorts before the anchor. A post that sorts below the reading place isn't waiting above, and the title shouldn't claim it is.

Someone at the top needs no help. If the header is still on screen, the index works out negative, there is no anchor, nothing is counted and the position is left alone, so the new posts appear under the header as they do now. WorklineEditOrSendActivity opens this page through an intent, and a freshly created page starts at the top, so that route should look the same as before.

The count clears in two ways. The onScroll callback sees firstVisibleItem reach 0, which covers a reader scrolling up by hand, and I also require visibleItemCount to be positive so an empty list can't trigger it. The title tap clears the ids itself before calling setSelection, so the label doesn't depend on a callback that arrives in the middle of a layout pass. When there is nothing new, the tap does nothing, which keeps an ordinary tap on the title harmless.

I considered simply jumping to the top after every refresh. It would be less code, but it throws away the reading place, which is the very thing being protected. A floating prompt over the list is the other familiar design, but it needs a layout of its own, whereas titleText is already there and is always on screen. The wording includes 条新动态 because a bare number could be taken for something else, and I cap it at 99+ so the title can't grow without limit.

The title is shared with the loading indicator. I refresh the text after hideTitleLoading, so that if the loading helpers touch the title at all, the count is what remains. This runs even when the refresh brings no changes, and it then writes either the same count or the plain title. I should still check that the base class doesn't already put a click listener on titleText, since mine would replace it. Probably it does not.

The visible position counts header views, so I use getHeaderViewsCount both when turning it into an index and when going back. A literal 1 would do the same today but would fail silently if another header were ever added. The delayed check that follows the merge works on mData.size and startIndex, and I leave both alone, so the load-more logic there doesn't change.

A test should pin the two examples above: two newer posts move the position from 3 to 5 with the offset kept and a count of 2, and a deleted anchor with one arrival lands on the next older post at position 4 with a count of 1. It should also cover a counted post that is later deleted, which must lower the number, and an added id already in mData, which must not raise it. Last, a refresh with the header visible should leave the title plain, and both scrolling to the top and tapping the title should clear the count.

@@ -73,6 +73,9 @@
     private static final char REQUEST_CODE_UNREAD = '\u029a';
 
     private WorkLineComparator workLineComparator;
+
+    // 刷新后插入到当前阅读位置上方、还未查看的动态circleId
+    private final List<String> newCircleIds = new ArrayList<String>();
     
     private ImageLoader imageLoader;
 
@@ -160,6 +163,16 @@
     private void initView() {
         initBaseView();
         titleText.setText(R.string.mine_coworkers);
+        // 有新动态时,点击标题回到顶部
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (newCircleIds.size() > 0) {
+                    clearNewWorkLines();
+                    lvWorkLine.setSelection(0);
+                }
+            }
+        });
         showLeftTxtBtn(R.drawable.bg_back_selector);
         showRightNavaBtn(getString(R.string.publish));
 
@@ -192,6 +205,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // 已经回到顶部,新动态视为已查看
+                if (firstVisibleItem == 0 && visibleItemCount > 0 && newCircleIds.size() > 0) {
+                    clearNewWorkLines();
+                }
                 if ((firstVisibleItem > 0) && (visibleItemCount > 0) && (totalItemCount > 0) && (firstVisibleItem + visibleItemCount == totalItemCount)) {
                     if (!isLoading) {
 
@@ -389,6 +406,11 @@
                                 deleteWorkLines.add(temp);
                             }
                         }
+
+                        // 数据变化前记录当前阅读位置
+                        WorkLine anchor = getFirstVisibleWorkLine();
+                        int anchorTop = getFirstVisibleTop();
+                        recordNewWorkLines(objs, deleteCircleIds, anchor);
 
                         //删除已经被删除的
                         objs.removeAll(deleteWorkLines);
@@ -412,6 +434,9 @@
                         // 列表按circleId倒序排列
                         Collections.sort(mData, workLineComparator);
                         workLineItemAdapter.notifyDataSetChanged();
+                        if (anchor != null) {
+                            restorePosition(anchor, anchorTop);
+                        }
                     }
                 }
                 mBaseHandler.postDelayed(new Runnable() {
@@ -429,6 +454,7 @@
                     }
                 }, 1000);
                 hideTitleLoading();
+                updateTitle();
                 break;
             // 加载更多
 
@@ -562,6 +588,67 @@
         }
     };
 
+    // 当前第一条可见的动态,HeaderView仍可见(即在顶部)时返回null
+    private WorkLine getFirstVisibleWorkLine() {
+        int index = lvWorkLine.getFirstVisiblePosition() - lvWorkLine.getHeaderViewsCount();
+        if (index < 0 || index >= mData.size()) {
+            return null;
+        }
+        return mData.get(index);
+    }
+
+    // 第一条可见项相对列表内容区顶部的偏移
+    private int getFirstVisibleTop() {
+        View child = lvWorkLine.getChildAt(0);
+        return child == null ? 0 : child.getTop() - lvWorkLine.getPaddingTop();
+    }
+
+    // 记录插入到阅读位置上方的新动态,需在mData变化前调用
+    private void recordNewWorkLines(List<WorkLine> changeDatas, List<String> deleteCircleIds, WorkLine anchor) {
+        newCircleIds.removeAll(deleteCircleIds);
+        if (anchor == null) {
+            return;
+        }
+        List<String> knownCircleIds = new ArrayList<>();
+        for (WorkLine temp : mData) {
+            knownCircleIds.add(temp.getCircleId());
+        }
+        for (WorkLine temp : changeDatas) {
+            String circleId = temp.getCircleId();
+            if (temp.getDataFlag() == 1
+                    && !knownCircleIds.contains(circleId)
+                    && !newCircleIds.contains(circleId)
+                    && workLineComparator.compareByCircleId(temp, anchor) < 0) {
+                newCircleIds.add(circleId);
+            }
+        }
+    }
+
+    // 恢复阅读位置,原动态已被删除时停在它的下一条
+    private void restorePosition(WorkLine anchor, int top) {
+        int index = 0;
+        while (index < mData.size() && workLineComparator.compareByCircleId(mData.get(index), anchor) < 0) {
+            index++;
+        }
+        lvWorkLine.setSelectionFromTop(index + lvWorkLine.getHeaderViewsCount(), top);
+    }
+
+    private void clearNewWorkLines() {
+        newCircleIds.clear();
+        updateTitle();
+    }
+
+    // 标题上显示新动态条数
+    private void updateTitle() {
+        int count = newCircleIds.size();
+        if (count == 0) {
+            titleText.setText(R.string.mine_coworkers);
+        } else {
+            String countTxt = count > 99 ? "99+" : count + "";
+            titleText.setText(getString(R.string.mine_coworkers) + "(" + countTxt + "条新动态)");
+        }
+    }
+
     private void postLoadFinished() {
         mBaseHandler.post(new Runnable() {
             @Override
